The print dialog leaves almost no trace of what happens in it. When a report comes out as a printout instead of a PDF, or the email checkbox seems ignored, nothing records which button was pressed, what action and email choice resulted, or whether the dialog offered PDF at all. When saving the choice fails, the log reads only "Exception Catch" followed by a stray replacement character, with no file path. Turning on the email checkbox too late, after the dialog is built, also fails silently. These cases should leave clear diagnostic traces, and user-visible behaviour should not change.

The dialog's whole job is to turn one button press into two values that callers read afterwards: the report action from getJasperAction and the email flag from isToCourriel. btnPressed sets both. It reads the checkbox, switches jasperAction to ReportJasper.ACTION_PDF only when btnId is 1 and toPdf is true, and then calls setPrinterChoice. None of these steps records the resulting action or email choice anywhere. If a user says they asked for a PDF and got a printout, nothing shows what the dialog decided.

The button index scheme makes this worse. With pdf true the buttons are print, PDF and cancel. With pdf false they are print and cancel. Index 1 therefore means PDF in one layout and cancel in the other. Pressing cancel in the two-button layout leaves jasperAction at ACTION_PRINT, exactly as a print press would. From the outside, a cancel and a print look the same on the action value alone. At least one editor builds the window with pdf set to false, so this layout is used. A log line that names the button as the dialog understood it, next to the resulting action and email flag, removes the ambiguity. I plan a small private helper, describeButton, that maps an index to "print", "pdf", "cancel" or "unknown button" using the same toPdf rule as the constructor.

Two examples. With pdf true, pressing index 1 with the checkbox unchecked sets jasperAction to ACTION_PDF and toCourriel to false, and today nothing is recorded. With the change, a FINE record says button 1 (pdf) was pressed with those values and toPdf=true. With pdf false, pressing index 1 leaves jasperAction at ACTION_PRINT. Today that is silent. With the change, the record names button 1 as cancel, so nobody mistakes it for a print. The values themselves stay exactly as they are.

The save path needs a better message. setPrinterChoice builds a path from LibPlugin.MEDOFFICE_HOME and the class name, writes an empty DialogSettings section there, and on any exception logs the literal "Exception Catch" followed by a replacement character. That message names neither the file nor the dialog, and the odd character is noise. I keep the swallow-and-continue behaviour and keep LibPlugin.log with an exception argument, the only form this file already uses. The message will name the class and the target path instead. To get the path into the catch block, I declare infoFile before the try and assign it inside. If the path itself cannot be built, the message shows "null" for it, which is still more than today. On success I add a FINE record with the path, so it is easy to find which file was touched. The file format stays the same, and so do its name and contents.

For the non-error traces I use java.util.logging rather than LibPlugin. LibPlugin.log appears only with a Throwable argument, and I do not want to rely on a message-only overload that probably exists but still has to be checked. The standard Logger needs no new dependency, stays quiet at the default level for FINE records, and can be switched on per class name when needed. The two imports, Level and Logger, go at the top. A static LOGGER field named after the class sits with the other constants. The btnPressed record is wrapped in isLoggable(Level.FINE) because it concatenates several values on every press.

The checkbox has two traps, and the file's own comments already describe both. btnPressed calls getChkCourriel().getSelection() unconditionally, so a press before createPersonnalArea has run throws a NullPointerException. I considered guarding it, but that would change behaviour: toCourriel would silently stay false instead of failing. So the exception stays. Before it is thrown, a SEVERE record names the button and says the email checkbox was not created yet, so the stack trace comes with context. I update the comment above the check to match.

The second trap is setShowButtonCourriel. Its value is read only in createPersonnalArea, when the checkbox is built. Any later call changes the field but not the widget. Once chkCourriel exists, I make the setter log a WARNING that says the requested value has no effect on the checkbox already built. The assignment still happens, so isShowButtonCourriel returns what it returns today. The condition is only chkCourriel != null. I deliberately avoid querying the widget, which could be disposed and would throw.

The constructor gets a FINE record naming the button layout, either "print, PDF and cancel" or "print and cancel". That way the later button-index records can be read against the layout that was actually offered.

Edge cases: an unexpected btnId, such as 2 without PDF or a negative value, gets "unknown button" in the record and changes nothing else. The record is written before setPrinterChoice, so the choice appears in the log even if saving fails right after. No getter, setter signature, return value, exception or button order changes, so code that constructs the window and reads getJasperAction and isToCourriel behaves as before.

A test should attach a handler to the class logger at FINE. It should then check four things. A pdf=false window pressed at index 1 logs "cancel" while getJasperAction still returns ACTION_PRINT. A pdf=true window pressed at index 1 logs "pdf" with ACTION_PDF. A late setShowButtonCourriel call produces exactly one WARNING. A failing save passes a message containing the path to LibPlugin.log.

@@ -7,6 +7,9 @@
  * callers then read getJasperAction and isToCourriel.
  */
 package ca.ralvivio.fmedx.impression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ca.ralvivio.controls.MsgBox;
 import ca.ralvivio.dossier.lib.LibPlugin;
@@ -30,6 +33,7 @@
 	private static final String PDF = Messages.getString("SmallPrintWindow.ENREGISTRER_EN_PDF"); //$NON-NLS-1$
 	private static final String COURRIEL = Messages.getString("SmallPrintWindow.TRANSMETTRE_PAR_COURRIEL_AU_MEDECIN"); //$NON-NLS-1$
 	private static final String CANCEL = Messages.getString("SmallPrintWindow.ANNULER"); //$NON-NLS-1$
+	private static final Logger LOGGER = Logger.getLogger(SmallPrintWindow.class.getName());
 	/**
 	 * Starts as the print action and changes only in btnPressed or through setJasperAction.
 	 */
@@ -42,16 +46,27 @@
 	public SmallPrintWindow(Shell parent, boolean pdf) {
 		super(parent, TITRE,null,null,SWT.NONE, pdf?(new String[] {PRINT,PDF, CANCEL}): (new String[] {PRINT, CANCEL}),0,null);
 		toPdf = pdf;
+		LOGGER.fine("Print window opened with " //$NON-NLS-1$
+				+ (pdf ? "print, PDF and cancel" : "print and cancel") + " buttons"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 	@Override
 	protected void btnPressed(int btnId) {
 		// Reads the checkbox on every button, cancel included, so chkCourriel must already exist
-		// from createPersonnalArea or this throws a NullPointerException.
+		// from createPersonnalArea or this throws a NullPointerException, which is reported in
+		// the log just before it happens.
+		if (getChkCourriel() == null) {
+			LOGGER.severe("Button " + btnId + " (" + describeButton(btnId) //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") pressed before the email checkbox was created"); //$NON-NLS-1$
+		}
 		toCourriel = getChkCourriel().getSelection();
 		// Index 1 is the PDF button only when toPdf is true; without PDF, index 1 is cancel and
 		// the action stays as it was.
 		if (btnId==1 && toPdf) {
 			jasperAction = ReportJasper.ACTION_PDF;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Button " + btnId + " (" + describeButton(btnId) + ") pressed: jasperAction=" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ jasperAction + ", toCourriel=" + toCourriel + ", toPdf=" + toPdf); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		setPrinterChoice(); // save printer choice
 	}
@@ -71,18 +86,37 @@
 		return main;
 	}
 	private void setPrinterChoice() {
+		String infoFile = null;
 		try {
 			// The path is MEDOFFICE_HOME followed by ".", the class's full name and ".xml".
-			String infoFile = LibPlugin.MEDOFFICE_HOME + "." + this.getClass().getName() + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
+			infoFile = LibPlugin.MEDOFFICE_HOME + "." + this.getClass().getName() + ".xml"; //$NON-NLS-1$ //$NON-NLS-2$
 			// A new section named after the class and holding no values, so the file written holds
 			// only that section.
 			DialogSettings infoSettings = new DialogSettings( this.getClass().getName() );
 			infoSettings.save(infoFile);
+			LOGGER.fine("Print choice saved to " + infoFile); //$NON-NLS-1$
 		} catch (Exception e) {
-			// Any failure while writing is logged and swallowed, so the button press still
-			// completes.
-			LibPlugin.log("Exception Catch\ufffd",e); //$NON-NLS-1$
+			// Any failure while writing is logged with the target path and swallowed, so the
+			// button press still completes.
+			LibPlugin.log("Could not save the print choice of " + this.getClass().getName() //$NON-NLS-1$
+					+ " to " + infoFile,e); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Names a button index for diagnostics, following the same layout as the constructor.
+	 */
+	private String describeButton(int btnId) {
+		if (btnId == 0) {
+			return "print"; //$NON-NLS-1$
+		}
+		if (btnId == 1) {
+			return toPdf ? "pdf" : "cancel"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (btnId == 2 && toPdf) {
+			return "cancel"; //$NON-NLS-1$
+		}
+		return "unknown button"; //$NON-NLS-1$
 	}
 
 	public String getJasperAction() {
@@ -101,6 +135,10 @@
 		return showButtonCourriel;
 	}
 	final public void setShowButtonCourriel(boolean showButtonCourriel) {
+		if (chkCourriel != null) {
+			LOGGER.warning("setShowButtonCourriel(" + showButtonCourriel //$NON-NLS-1$
+					+ ") called after the email checkbox was built; it has no effect on that checkbox"); //$NON-NLS-1$
+		}
 		this.showButtonCourriel = showButtonCourriel;
 	}
 
